When a user taps "contact customer service" on a phone without the QQ client, the app only shows a short toast saying QQ is not installed. The customer-service number the page sent is then thrown away, and the user has no way to reach support. The same dead end happens if QQ is reported as installed but no app can open the chat link.

In both cases the app should copy the customer-service QQ number to the clipboard and tell the user, so they can add it by hand. When there is no number to copy, the current toast should still appear. Joining a QQ group should behave as it does today.

The MSG_OPEN_QQ branch reads the customer-service number from msg.obj. It asks ShareManager whether the QQ client is available. If not, it shows "您还未安装QQ客户端，无法咨询客服" and stops. If QQ is available, it builds an mqqwpa chat URL with the number appended and starts an ACTION_VIEW intent for it. So the number reaches the user only when QQ is installed and can handle that scheme. The not-installed path ends with a toast, and the number the web page supplied is lost.

There is a second gap in the same branch. isQQClientAvailable probably checks installed packages, but startActivity still throws ActivityNotFoundException if nothing resolves the mqqwpa URI. Possible causes are an old or stripped-down QQ build, or a package check that gives a false positive. That exception is not caught here. This code runs in handleMessage on the main thread, so the exception would take the activity down. I want that case to land in the same friendly fallback as "not installed".

The most useful fallback is the clipboard. The number is a plain string the user can paste into QQ later, or into any other client, and copying it needs only the platform ClipboardManager and ClipData. I considered opening a web chat page instead. That would mean adding a host and a link that the server side never agreed to, so I rule it out.

I put the fallback in a private helper on the handler, showQQFallback. It is called from both the not-installed branch and the catch around startActivity, so the two paths cannot drift apart. The helper gets the application context and only tries to copy when TextUtils.isEmpty says there is a number. A second small helper, copyToClipboard, gets the CLIPBOARD_SERVICE and returns false if the service is null. When the copy succeeds, the toast is "无法打开QQ，客服QQ号" plus the number plus "已复制到剪贴板，请手动添加". The wording covers both causes, because in the exception case QQ may well be installed. When there is no number or no clipboard, the helper shows the old toast text unchanged, so that case behaves exactly as before.

The MSG_OPEN_QQ_GROUP branch keeps its current behaviour. The group key it carries is meant for joinQQGroup, not something a user can type into QQ, so copying it would not help anyone. That branch still shows its toast when QQ is missing and still creates mTencent lazily. The header comment at the top of the class currently says both QQ messages "only show a toast" without the client. That becomes false for the contact request, so I rewrite that sentence. It should say the group join still only toasts, while the contact request copies the number.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed with the existing android.content imports. It also needs android.text.TextUtils after the android.os imports. No new library is involved. No name that other code uses changes: BaseWebActivity still builds the handler with new PayHandler(this) and gets the same object back. The payment branches are untouched.

Here is an example. Suppose msg.obj is "800012345" and QQ is not installed. Today the user sees "您还未安装QQ客户端，无法咨询客服" and nothing else happens. With the change, the primary clip becomes a plain-text clip labelled "qq" holding "800012345", and the toast reads "无法打开QQ，客服QQ号800012345已复制到剪贴板，请手动添加". Now suppose QQ is reported installed but the mqqwpa intent has no handler. Today startActivity throws on the main thread. With the change, the exception is caught and the user gets the same copy and toast as above.

Edge cases matter. If msg.obj is null, today's installed path builds a URL ending in "null". That path is unchanged. On the not-installed path, TextUtils.isEmpty(null) is true, so no clip is written and the original toast appears. An empty string behaves the same way. Overwriting the user's clipboard is a visible side effect, but the toast names the number that was copied, so the user knows what happened. The copy happens only after a deliberate tap on the contact button. I catch only ActivityNotFoundException and leave other exceptions alone, so nothing else is silently swallowed.

A test should check four things. First, with QQ unavailable and a non-empty number, the clipboard holds exactly that number afterwards and the new toast text is shown. Second, with a null or empty number, the clipboard is left alone and the old toast text appears. Third, when startActivity throws ActivityNotFoundException, the same copy and toast happen and handleMessage returns normally. Fourth, MSG_OPEN_QQ_GROUP without QQ still shows the unchanged toast and never touches the clipboard.

@@ -4,16 +4,23 @@
  * both store the trade number in activity.mTencentLabel before the payment starts. Alipay results
  * come back through activity.mMessageHandler, and WeChat results come back through the registered
  * mSessionReceiver. The two QQ messages carry a number or group key in msg.obj and need the QQ
- * client installed; without it they only show a toast.
+ * client installed. Without it the group join only shows a toast, while the contact request copies
+ * the QQ number to the clipboard so the user can add it by hand; the same fallback is used when
+ * the chat link cannot be opened.
  */
 package com.ixvivel.earn100;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixvivel.earn100.config.AppConstants;
 import com.ixvivel.earn100.share.ShareManager;
@@ -62,10 +69,15 @@
             String qqNumber = (String) msg.obj;
             boolean isQQInstalled = ShareManager.getInstance().isQQClientAvailable(activity.getApplicationContext());
             if (!isQQInstalled) {
-                ToastUtil.showToastShort(activity.getApplicationContext(), "您还未安装QQ客户端，无法咨询客服");
+                showQQFallback(qqNumber);
             } else {
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // QQ is reported installed, but nothing can open the chat link.
+                    showQQFallback(qqNumber);
+                }
             }
         } else if (msg.what == activity.MSG_OPEN_QQ_GROUP) {
             //加群
@@ -84,4 +96,26 @@
             }
         }
     }
+
+    /*
+     * Used when the customer service chat cannot be opened. The QQ number is copied to the
+     * clipboard so the user can add it by hand; without a number, or when the copy fails, only
+     * the original toast is shown.
+     */
+    private void showQQFallback(String qqNumber) {
+        Context context = activity.getApplicationContext();
+        if (!TextUtils.isEmpty(qqNumber) && copyToClipboard(context, qqNumber)) {
+            ToastUtil.showToastShort(context, "无法打开QQ，客服QQ号" + qqNumber + "已复制到剪贴板，请手动添加");
+        } else {
+            ToastUtil.showToastShort(context, "您还未安装QQ客户端，无法咨询客服");
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", text));
+        return true;
+    }
 }
